In the node class composer panel, the code that writes ID and type changes back is harder to follow than it needs to be. The rename rule sits inside nested conditions, and the type handling reads the same selection twice behind a check that appears to serve no purpose. Make both easy to read and consistent with each other, with no change in behaviour for users.

Both setId and setType do the same kind of job: take a value from a control, leave the node class alone if nothing differs, and otherwise write it back. They do not read alike, though. setId opens with an early return for an unchanged ID, then switches style and puts the rest inside a metaMatrix check with a further if/else in it. The rename itself ends up in the middle, and the refusal dialog is in the else branch. setType wraps everything in a null check on nodesetTypeControl, computes the selected item's string into thisType, and then computes the same string again in the call to currentNodeset.setType.

I want the early return that setId already starts with to carry through both methods. In setId, a missing meta-network returns, an ID held by another node class shows the dialog and returns, and the rename is the last statement. In setType, the selected string is read once, an unchanged type returns, and the write comes last. A shared helper for the two is the other option, but the ID path has a clash check and a dialog that the type path lacks, so a helper would need parameters for those differences and would hide more than it saves.

Inverting the clash condition is the step to get right. Today the rename happens when nodeset is null or is currentNodeset, so the refusal must need both nodeset != null and nodeset != currentNodeset. Suppose the current ID is "agents" and the user enters "tasks". If another node class holds "tasks", the present else branch shows the dialog and the ID stays "agents"; the new condition is true, so the same dialog appears and the method returns before the rename. If the lookup gives null, both versions call setId("tasks"). I keep the comparison with currentNodeset, because I have not checked whether the lookup can find the current node class under a different spelling of its ID.

For the type, take a stored "Agent" and a selection whose string is "Resource". Both versions call setType("Resource") on the node class once; with "Agent" selected, neither writes. I keep getType() as the receiver of equals and still call toString() directly on the selection, so a null in either place fails as it does now. The null check on nodesetTypeControl can go if the combo box always exists before its listener can fire. It is probably created together with the panel and never replaced, which I confirm before dropping the check.

MetaMatrixToolPanel and DeltaToolPanel construct this panel and call loadEditor, and neither that call nor the signatures of setId and setType change. A test should pin down four ID cases: unchanged, unused, held by another node class, and no meta-network, with a rename only for the unused one. For the type, it should check that an equal selection causes no write and a different one causes exactly one. The dialog is opened statically through JOptionPane, so the refusal case is probably easiest to check by hand.

@@ -124,25 +124,27 @@
 		if (id.equals(currentNodeset.getId()))
 			return;  // No change, don't do anything.
 
-		if (metaMatrix != null) {
-			Nodeset nodeset = metaMatrix.getNodeset(id);
-			if (nodeset == null || nodeset == currentNodeset) {
-				currentNodeset.setId(id);
-			} else {
-				JOptionPane.showMessageDialog(null, "<html>A node class with ID <b>" + id + "</b> already exists.<br>Please choose another ID.");
-			}
+		if (metaMatrix == null)
+			return;  // No meta-network to check the ID against.
+
+		Nodeset nodeset = metaMatrix.getNodeset(id);
+		if (nodeset != null && nodeset != currentNodeset) {
+			JOptionPane.showMessageDialog(null, "<html>A node class with ID <b>" + id + "</b> already exists.<br>Please choose another ID.");
+			return;
 		}
+
+		currentNodeset.setId(id);
 	}
 
 	/**
 	 * Writes the type only when the selection's string differs from the stored type.
 	 */
 	private void setType() {
-		if (nodesetTypeControl != null) {
-			String thisType = nodesetTypeControl.getSelectedItem().toString();
-			if (!currentNodeset.getType().equals(thisType))
-				currentNodeset.setType((nodesetTypeControl.getSelectedItem().toString()));
-		}
+		String selectedType = nodesetTypeControl.getSelectedItem().toString();
+		if (currentNodeset.getType().equals(selectedType))
+			return;  // No change, don't do anything.
+
+		currentNodeset.setType(selectedType);
 	}
 
 }
